The VIP screen can show products for the wrong type. Every call to load the products starts a new pair of requests, and nothing cancels one that is still running. When the user switches type quickly, an older, slower answer can arrive after the newer one and replace the products on screen. A late failure of an old request can also report a products failure while the newer request succeeds. Only the most recent products request should reach the view. A superseded request should produce neither a result nor a failure callback.

Today loadVipProducts builds an Observable.zip of getProductList(request) and getPayTypeList(). It subscribes an ApiCallback to it and hands the result straight to addDisposable. The presenter keeps no reference of its own to that subscription. Each call is independent, so two calls made close together run in parallel, and both callbacks finish by calling view.showVipProducts or view.onVipProductsFailed, in whatever order the network returns them.

The ToggleBody carries a type, and the request logs include "type:" + request.type. The screen therefore asks for different product sets depending on a choice the user makes. Both the DiamondsActivity and the VipActivity construct this presenter, so both screens share this path. A quick switch from one type to another is an ordinary interaction, not an edge case.

Here is a concrete run. The user picks type A, then type B before A has answered. B's two responses come back first, both with code 0, and the view shows B's goods list. Then A's responses arrive, also with code 0, and the view is overwritten with A's goods, although B is the selected type. Failures have the same problem. If A later fails with code 3, the apply function logs 4004 with code 3. The callback then calls onVipProductsFailed and logs 4006, so the screen may show an error state on top of B's correct products.

The fix I want is for the presenter to treat the latest call as the only one that matters. I will keep the current products subscription in a field. At the start of every loadVipProducts call, I dispose the previous subscription if it is still live. Disposing is the natural tool here: the file already treats the ApiCallback as a Disposable, because it passes the subscribeWith result to addDisposable. Cancelling the zip also stops the stale network work instead of merely hiding its answer. That is better than letting both run and filtering only at the view.

Disposing alone still leaves a window. If a response has already been scheduled for delivery, I do not want to rely on every layer between the service and ApiCallback checking the disposed state before it calls onSuccess. I add a plain int generation counter as a second guard. loadVipProducts increments it and captures the new value in a final local. Both onSuccess and onFailure compare that captured value against the field and return early if they differ. The check is cheap and explicit, and it makes the rule obvious in the callback itself.

Several alternatives exist in the code, and I reject them. One is to compare request.type inside the callbacks with a "current type" field. That breaks when the same type is requested twice, for example on a retry: the older response would still be accepted. A counter identifies calls rather than values, so it has no such hole. Another option is to hold only the counter and skip disposing. That would leave the stale zip running and logging for nothing.

The assignment has to change shape. Instead of addDisposable(Observable.zip(...).subscribeWith(...)), I assign the subscribeWith result to productsDisposable and then call addDisposable(productsDisposable) on the next statement. That keeps the subscription registered with the BasePresenter, so whatever the base class does when the view goes away still applies to it. I am relying on ApiCallback implementing Disposable. That is almost certainly so, given the existing addDisposable call, but it still has to be checked when the code compiles.

When a non-stale callback completes, it clears productsDisposable, so the next call has nothing live to dispose. A stale callback must not clear the field, because by then the field belongs to the newer request. That is why the early return comes before the clearing line.

I put the cancel logic in a small private helper that disposes only when the field is non-null and not yet disposed, and then nulls the field. The base class may already have disposed the subscription when the view detached. The isDisposed check makes a later loadVipProducts call safe in that case too. A second helper, isStale, names the generation comparison so both callbacks read the same way.

Some edge cases need thought. Suppose the zip source emits synchronously inside subscribeWith. Then onSuccess runs before the assignment, the field briefly ends up holding an already finished observer, and a later dispose on it is a no-op. That is harmless. Threading is simple if, as is probably the case, ApiClient's service delivers results on the main thread and the activities call loadVipProducts from the UI thread. Then the counter and the field are only touched on one thread and need no synchronisation.

Logging changes only for the superseded case. If the stale zip is disposed before its responses arrive, apply never runs, so no 4004 or 4005 entry is written for it. If apply already ran, those entries remain, which is correct, because that inner request really did fail. The 4006 entry in onFailure is now written only for the current request. The comments inside apply and the callbacks stay true as written. The file header needs one more sentence about superseding, so it no longer implies that every failure reaches the view.

The caller-visible difference is deliberate and narrow. A superseded products request gets neither showVipProducts nor onVipProductsFailed. The current request behaves exactly as before: the same codes, the same GoodsListResponse assembly, and the same log ids and texts. loadPayInfo and loadVipImages take no parameters and have no equivalent staleness, so I leave them alone.

Rerun the earlier example with the change in place. Type A gets generation 1. Calling with type B disposes A's subscription and sets generation 2. B's responses produce one showVipProducts with B's goods. A's responses either never arrive or hit the isStale check and return, so the view ends on B. In the failure variant, A's code 3 causes no onVipProductsFailed and no 4006 log. A single call behaves as today: with goods code 0 and pay code 5, the callback still fails as before.

A test should drive loadVipProducts twice against two controllable sources, such as PublishSubjects standing in for the service. It should emit the second request's data and then the first's, and verify that the view receives showVipProducts exactly once, with the second data set. A second case should make the first request error after the second call and assert that onVipProductsFailed is never invoked. A third case should call once and check that both success and failure still reach the view unchanged, and that calling again afterwards works.

@@ -3,7 +3,9 @@
  * view. Pay info and images are single calls. Products merge two requests, the product list and
  * the pay type list, into one GoodsListResponse with Observable.zip before the result reaches
  * ApiCallback. Every failure notifies the view and is logged through ChatLogger, and the zip
- * function also logs which inner response carried a non-zero code.
+ * function also logs which inner response carried a non-zero code. A new products request
+ * supersedes one still in flight: the older one is disposed and its outcome never reaches the
+ * view, so only the type asked for last is shown.
  */
 package app.presenter6;
 
@@ -21,6 +23,7 @@
 import app.request.ToggleBody;
 import com.renlera.me.android.chat.ChatLogger;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 /**
@@ -29,6 +32,11 @@
 
 public class VipPresenter extends BasePresenter<VipContract.View2>
         implements VipContract.Presenter {
+    // The products request still in flight, disposed when a newer one starts.
+    private Disposable productsDisposable;
+    // Bumped by every loadVipProducts call; a callback holding an older number is stale.
+    private int productsGeneration;
+
     public VipPresenter(VipContract.View2 view2) {
         super(view2);
     }
@@ -55,8 +63,12 @@
 
     @Override
     public void loadVipProducts(final ToggleBody request) {
+        // A newer request supersedes the one still running, so a slow answer for an earlier type
+        // can no longer replace the products of the type asked for last.
+        cancelPendingProducts();
+        final int generation = ++productsGeneration;
         // Combines the product list and the pay type list into one response
-        addDisposable(Observable.zip(
+        productsDisposable = Observable.zip(
                 ApiClient.getInstance().getService().getProductList(request),
                 ApiClient.instance.getService().getPayTypeList(),
                 new BiFunction<ApiResponse<List<Detail>>,
@@ -101,12 +113,20 @@
                 }).subscribeWith(new ApiCallback<ApiResponse<GoodsListResponse>>() {
             @Override
             public void onSuccess(ApiResponse<GoodsListResponse> goodsListResponseApiResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
+                productsDisposable = null;
                 // On success the view receives the GoodsListResponse assembled in apply.
                 view.showVipProducts(goodsListResponseApiResponse.data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                productsDisposable = null;
                 // This callback sees the failure of the combined stream, so its log names both
                 // calls under id 4006. The specific call is logged inside apply when its own code
                 // is non-zero.
@@ -114,7 +134,21 @@
                 ChatLogger.logError("VipPresenter", "getProductList or getPayTypeList",
                         4006, "code:" + code + ", msg" + msg);
             }
-        }));
+        });
+        addDisposable(productsDisposable);
+    }
+
+    // Disposes the products request still in flight, if any, so its result never reaches the view.
+    private void cancelPendingProducts() {
+        if (productsDisposable != null && !productsDisposable.isDisposed()) {
+            productsDisposable.dispose();
+        }
+        productsDisposable = null;
+    }
+
+    // True when a newer loadVipProducts call has started since the one numbered generation.
+    private boolean isStale(int generation) {
+        return generation != productsGeneration;
     }
 
     @Override
